The avatar in activity rows does not always settle on the right picture. When an avatar cannot be downloaded, the row keeps an empty coloured circle and the avatar stays hidden, so it cannot be tapped either. When a row is reused, leftovers from its previous user can leak in: a late picture can replace the placeholder, and a finishing animation can remove the new user's circle. We want a failed download to end in the ordinary placeholder without a circle, a restarted download to show the circle again, and every row to reflect only its latest user.

The holder has three looks for an avatar: a coloured circle while a picture loads, the picture itself, and the placeholder without a circle. The transitions between them are spread over loadAvatar, showPlaceholder and an anonymous target in the constructor, and some are missing. The result is a row that can stay stuck, or one that shows something belonging to an earlier bind.

The plainest gap is failure. loadAvatar sets the avatar to INVISIBLE, and the only code that makes it visible again for that load is onResourceReady in the anonymous BitmapImageViewTarget. That target overrides nothing else. On failure Glide's own target class puts a drawable into the image view, but it does not touch visibility. So the drawable sits in a view nobody can see, and the circle stays as if the load were still running.

There is also a consequence beyond looks. Android does not deliver taps to an INVISIBLE view, so a click listener on the avatar is dead for as long as the row is in that state. During a short load that hardly matters. After a failure it lasts until something binds the row again or Glide manages to load the picture.

Take loadAvatar with a non-empty url that cannot be fetched and bgColor "#336699". Under the present lines the circle is drawn, the avatar goes INVISIBLE, the load fails, and the final state is background VISIBLE with avatar INVISIBLE. With the new target, onLoadFailed ends in displayPlaceholder: the avatar holds the placeholder and is VISIBLE, and the background is GONE. That matches what an empty url gives, which seems right, since in both cases there is no picture to show. DailySmilesHolder passes the result of userInfo.getName() as the url, so if that string is ever not loadable, its rows benefit as well.

The second gap is in showPlaceholder. It sets the drawable and the visibilities but leaves a pending request alone. loadAvatar clears the target before a new load, and unbind clears it too, so the holder already treats a late bitmap as a hazard; the placeholder path simply does not get the same care. If a row is loading user A and is then bound to a null user without an unbind in between, the placeholder appears first and A's bitmap replaces it when it arrives. With the new lines showPlaceholder cancels first, so A's bitmap has no target to land in.

The third gap is the animation. When the holder is not dirty, onResourceReady animates the avatar and the end listener sets the background to GONE without any condition. Clearing the Glide request does nothing to an animation that is already running. Suppose A's bitmap has arrived and is being animated when the row is bound to B: B's circle is drawn, the avatar is hidden, and then A's animation ends and removes the circle. B's row is now completely blank until its bitmap comes in.

For that case I want the listener to ask whether the avatar still shows the drawable it was started for. The animation gets the circular drawable it belongs to, and at the end the circle is hidden only if avatar.getDrawable() is that same object. In the A then B example, the clear before B's load makes Glide replace A's drawable, so the comparison is false and B's circle survives. In an undisturbed bind the comparison is true and the circle goes away as it does today.

A bind counter would do the same job, but it needs another field and every path has to remember to advance it. Cancelling the animation is the other obvious idea, and I do not want it: the animation is started inside ViewAnimatorUtils, and stopping it halfway could leave the avatar partly transparent or partly scaled, depending on which properties it animates. Letting it run to its end leaves the view in its final values, and only the side effect on the circle needs guarding.

The failure callback has one trap. Glide does not allow a request to be cleared from inside its own target callbacks and throws if that is tried. If onLoadFailed simply called showPlaceholder, which now clears, every failed avatar would turn into an exception. So the drawing part moves into displayPlaceholder, which touches only the views, while showPlaceholder cancels and then draws. The target uses the former, and binding code keeps using the latter. I note the restriction on showPlaceholder because it is protected and subclasses can reach it.

Glide can also start the same request again by itself, for example when the fragment resumes after the load has failed. With failure now showing the placeholder and hiding the circle, that second attempt would otherwise run under the placeholder, and a dirty holder would then get its picture without the circle that is meant to stay behind it. onLoadStarted therefore returns the row to the loading look through displayLoading. On a first load this changes nothing, because loadAvatar has just set the same two visibilities.

Three callbacks are too much for an anonymous class in the middle of the constructor, so the target becomes a private inner class, AvatarTarget, and the constructor only creates it. The field avatarTarget keeps its type, BitmapImageViewTarget, and its protected access, so subclasses that touch it still compile. loadAvatar, showPlaceholder and applyBackgroundColor keep their signatures. Clearing goes through one small method, cancelAvatarLoad, so the three places that need it read the same.

One cost is that showPlaceholder now goes through Glide.with(fragment), which expects an attached fragment. loadAvatar and unbind already depend on that, so I consider it acceptable for a holder that lives in a list of that fragment. It is still worth checking that no subclass shows the placeholder after its fragment is gone. When the target holds no request, the clear itself has nothing to do.

Several comments would become wrong and have to follow: the overview at the top, the descriptions of the target and the placeholder, the one on loadAvatar that says only onResourceReady brings the avatar back, and the one on applyBackgroundColor that names onResourceReady as the only thing hiding the circle later. The successful path keeps its order: the base class sets the raw bitmap, the circular drawable replaces it, the avatar becomes visible, and only a holder that is not dirty animates.

Tests should drive the target directly. After loadAvatar, calling onLoadFailed on avatarTarget should leave the avatar VISIBLE with the placeholder and the background GONE, and a following onLoadStarted should bring back the circle and hide the avatar. A pending load followed by showPlaceholder should leave no request on the target. For the animation, the case to pin down is a bitmap for A, then loadAvatar for B, then the end of A's animation: the background must remain VISIBLE. The same sequence without B must end with it GONE, and a dirty holder must keep its circle.

@@ -2,9 +2,10 @@
  * Base list holder that shows a user avatar over a colored circle, plus a badge for blocked users.
  * loadAvatar draws the circle, hides the avatar and starts a Glide bitmap load into one reused
  * target. When the bitmap arrives, the target makes it circular and shows it. Unless the holder is
- * dirty, it then animates the avatar and hides the circle once the animation ends. An empty URL or
- * a null user goes straight to the placeholder. unbind cancels the pending load so a recycled
- * holder does not get an earlier bitmap.
+ * dirty, it then animates the avatar and hides the circle once the animation ends, provided the
+ * avatar still shows that bitmap. A load that fails ends in the placeholder. An empty URL or a null
+ * user cancels the pending load and goes straight to the placeholder. unbind cancels the pending
+ * load too, so a recycled holder does not get an earlier bitmap.
  */
 package mobi.garlavel.profile.myactivity.holders;
 
@@ -56,13 +57,13 @@
      */
     private final Fragment fragment;
     /**
-     * One target reused for every load on this holder; clearing it before a new load cancels the
-     * request it still holds.
+     * One target reused for every load on this holder; clearing it cancels the request it still
+     * holds. See cancelAvatarLoad.
      */
     protected final BitmapImageViewTarget avatarTarget;
     /**
-     * Loaded once here and reused for an empty URL, a null user and as Glide's placeholder while a
-     * load runs.
+     * Loaded once here and reused for an empty URL, a null user, a failed load and as Glide's
+     * placeholder while a load runs.
      */
     protected Drawable placeholder;
     protected MyActivityHolderListener activityListener;
@@ -78,45 +79,23 @@
         // stays null until bound. ButterKnife picks the binding class of the runtime subclass, so
         // subclass views and resources are bound here too.
         ButterKnife.bind(this, itemView);
-        avatarTarget = new BitmapImageViewTarget(avatar) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                // The superclass sets the raw bitmap first; the next lines replace it with a
-                // circular drawable of the same bitmap.
-                super.onResourceReady(resource, glideAnimation);
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                avatar.setImageDrawable(circularBitmapDrawable);
-                avatar.setVisibility(View.VISIBLE);
-                // Only when isDirty() is false is the avatar animated and the background hidden
-                // afterwards; otherwise the colored circle stays visible behind the avatar.
-                if (!isDirty()) {
-                    ViewAnimatorUtils.animateWithListener(avatar, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            background.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        };
+        avatarTarget = new AvatarTarget(avatar);
     }
 
     /**
      * A null or empty url shows the placeholder and ignores bgColor. Otherwise the avatar stays
-     * INVISIBLE until avatarTarget's onResourceReady makes it visible, with the colored circle
-     * showing meanwhile.
+     * INVISIBLE, with the colored circle showing, until avatarTarget receives the bitmap or the
+     * load fails.
      */
     protected void loadAvatar(String url, String bgColor) {
         if (TextUtils.isEmpty(url)) {
             showPlaceholder();
         } else {
             applyBackgroundColor(bgColor);
-            avatar.setVisibility(View.INVISIBLE);
+            displayLoading();
             // Clears the earlier request on the shared target so a late result from a previous
             // bind cannot overwrite this one.
-            Glide.with(fragment).clear(avatarTarget);
+            cancelAvatarLoad();
             Glide.with(fragment)
                 .asBitmap()
                 .apply(new RequestOptions().placeholder(this.placeholder))
@@ -126,12 +105,33 @@
     }
 
     /**
+     * Cancels the pending avatar load first, so a late bitmap cannot replace the placeholder. Not
+     * for use inside avatarTarget's callbacks, where Glide does not allow a request to be cleared.
+     */
+    protected void showPlaceholder() {
+        cancelAvatarLoad();
+        displayPlaceholder();
+    }
+
+    /**
      * The circle is hidden because the placeholder is shown without a background color.
      */
-    protected void showPlaceholder() {
+    private void displayPlaceholder() {
         avatar.setImageDrawable(placeholder);
         avatar.setVisibility(View.VISIBLE);
         background.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look of a running load: only the colored circle is visible.
+     */
+    private void displayLoading() {
+        avatar.setVisibility(View.INVISIBLE);
+        background.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelAvatarLoad() {
+        Glide.with(fragment).clear(avatarTarget);
     }
 
     /**
@@ -161,13 +161,13 @@
     public void unbind() {
         super.unbind();
         // Runs after the base unbind and cancels any avatar load still in flight.
-        Glide.with(fragment).clear(avatarTarget);
+        cancelAvatarLoad();
     }
 
     /**
      * A null color uses CommonUtils' default background color, and any other string goes through
-     * ColorParser.parseColorOrZero. The circle is always made visible here; onResourceReady may
-     * hide it again later.
+     * ColorParser.parseColorOrZero. The circle is always made visible here; avatarTarget may hide
+     * it again once a load has succeeded or failed.
      */
     public void applyBackgroundColor(String color) {
         int colorInt = color == null
@@ -177,4 +177,58 @@
         background.setImageDrawable(circleDrawable);
         background.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the holder between the loading look, the loaded avatar and the placeholder as Glide
+     * reports progress.
+     */
+    private class AvatarTarget extends BitmapImageViewTarget {
+
+        AvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholderDrawable) {
+            super.onLoadStarted(placeholderDrawable);
+            // Glide may restart a failed request by itself, when the placeholder is already shown.
+            displayLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            displayPlaceholder();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The superclass sets the raw bitmap first; the next lines replace it with a
+            // circular drawable of the same bitmap.
+            super.onResourceReady(resource, transition);
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            avatar.setImageDrawable(circularBitmapDrawable);
+            avatar.setVisibility(View.VISIBLE);
+            // Only when isDirty() is false is the avatar animated and the background hidden
+            // afterwards; otherwise the colored circle stays visible behind the avatar.
+            if (!isDirty()) {
+                animateAvatar(circularBitmapDrawable);
+            }
+        }
+
+        private void animateAvatar(final Drawable animatedDrawable) {
+            ViewAnimatorUtils.animateWithListener(avatar, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The holder may have been bound again while the animation was running; the
+                    // circle then belongs to the new load and must stay.
+                    if (avatar.getDrawable() == animatedDrawable) {
+                        background.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
